The barcode option flags can be written out as text, "11223344" or "11223344#01000080" for 2D models, but nothing turns that text back into an option set. Anyone who stores the string or receives it in that form has to split the words, parse the digits and remember the byte order on their own, and that is easy to get wrong. I want a supported way to rebuild the flags from exactly the text the class produces, so a round trip gives the same bits. Malformed text should be rejected clearly, not silently turned into wrong flags.

The class holds eight bytes of option flags. Both constructors take raw bytes as they come from the device and reverse each 4-byte word, so input {0x11,0x22,0x33,0x44} becomes bits {0x44,0x33,0x22,0x11,0,0,0,0}. toHexString undoes that reversal when it writes: it emits bits[3], bits[2], bits[1], bits[0], and for a 2D devInfo a "#" followed by bits[7] down to bits[4], all uppercased with Locale.US. So the text carries the bytes in their received order, which is a good property, but it only goes one way.

The gap is that the text form has no reader. A caller that has kept "11223344#01000080" must split on "#", convert each pair of digits to a byte in the right order, build a byte array and call the three-argument constructor. Getting the order wrong is the obvious trap, because the in-memory array is reversed per word while the text is not. Integer.parseInt is the tempting shortcut, and it accepts a leading '+' or '-' in radix 16, so "+1223344" would quietly produce a byte value instead of an error. The parsing belongs next to toHexString, where the format is defined.

I plan a package-private static factory beside toHexString, fromHexString, taking the text, a KDCDeviceInfo and an MRZMode. It has the same visibility as toHexString, because that is the only producer of this format. It trims surrounding whitespace, splits at the first "#", parses the lower word into four bytes and, if a "#" is present, the upper word into four more. It then passes the array to the existing three-argument constructor. Going through that constructor means devInfo decides 1D or 2D indexing, a null devInfo falls back to 1D, and a null mrzMode keeps the default, all exactly as they do today. I do not want a second set of rules for those.

I use the three-argument constructor and not the byte-only one on purpose. The byte-only constructor infers 2D from an input length of 8 or more. But toHexString decides whether to write the second word from devInfo, so the string and the model already travel together. Inferring from the string would let a 2D device's text parse as 1D whenever the second word was dropped, and then every option would be looked up through getAltIndex instead of getIndex.

The digits are decoded by a small helper that accepts only ASCII 0-9, a-f and A-F. I avoid Integer.parseInt because of the sign issue above. I also avoid Character.digit, because it accepts other Unicode decimal digits such as fullwidth ones. Each word must be exactly eight characters, otherwise an IllegalArgumentException names the word. Because the split happens at the first "#", a second "#" ends up inside the upper word and fails the length or hex check there. That covers malformed input such as "11223344#0100#0080" without a separate rule. A null string is rejected too. A null byte array in the constructor means "use defaults", but a null string passed to a parser is much more likely a bug than a request for all-zero flags.

To check the order with values, take bits {0x44,0x33,0x22,0x11,0x80,0,0,0x01} on a 2D model. toHexString gives "11223344#01000080". Parsing puts 0x11,0x22,0x33,0x44 at positions 0 to 3 of the byte array and 0x01,0x00,0x00,0x80 at positions 4 to 7. The constructor then sets bits[0]=bytes[3]=0x44 and bits[4]=bytes[7]=0x80, which restores the original array. Today the same string cannot be turned back into an option object at all without caller-side code.

A second example is a 1D text "0000A001" with a 1D devInfo. It yields bytes {0x00,0x00,0xA0,0x01}, bits {0x01,0xA0,0,0,0,0,0,0}, and 1D indexing. Lowercase "0000a001" gives the same result, and so does the text with a trailing newline, because of the trim. "0000A0" fails the length check, and "+000A001" fails the digit check.

There is a question about a second word in the text when devInfo is 1D or null. toHexString never writes one in that case. The three-argument constructor, though, already keeps the upper word whenever it receives eight bytes, whatever devInfo says. I follow that existing behaviour and do not add a new rejection. The upper bits are loaded, indexing is 1D, and a later toHexString with that devInfo writes only the lower word. Going the other way, text without "#" on a 2D model produces a 4-byte array. The constructor already zeroes the upper word for that.

While I am here, the two constructors copy the same byte-loading block line for line. The parser now relies on that loading being right, so I want it in one place. I am moving it into a private loadBits helper. It first clears all eight bytes, returns early for null or input shorter than 4 bytes, then reverses the lower word and, for 8 or more bytes, the upper word. This keeps the existing behaviour exactly. Null or short input gives all zeros, and 4 to 7 bytes leave bits[4] to bits[7] at zero.

The byte-only constructor then calls loadBits and chooses use2DOptions when bytes is non-null and at least 8 long, and use1DOptions otherwise. That is the same decision its early return made before, and the "8 option bytes mean a 2D device" comment moves with it. The three-argument constructor calls loadBits and keeps its mrzMode and devInfo handling as they are. No result changes for any input. The old code simply reaches the same eight bytes and the same is2D through duplicated branches.

Nothing else in the class needs to change. Enable, IsEnabled, GetSelectedBarcodeOptions and clone all work on bits and is2D, and a parsed object fills those the same way a byte-constructed one does. The class header comment and the toHexString doc should mention the reverse direction, so that anyone changing the output format knows the parser depends on it. The comment on the bits field still holds, because the reversal is unchanged.

Tests should pin down the round trip on both model kinds. For random bit patterns, fromHexString(toHexString(devInfo), devInfo, mode) should give identical getBits() contents, the same IsEnabled answers for every available option, and the same toHexString output. They should check lowercase input, surrounding whitespace, and a missing second word on a 2D model, where the upper word must be zero. They should also check the rejections: null, wrong word lengths, signs, non-ASCII digits, an empty upper word after "#", and a second "#". Finally, they should confirm that a null mrzMode keeps the default and a null devInfo gives 1D indexing, matching the constructor.

Because the parser is additive and package-private, and the constructors keep their signatures and results, existing callers keep getting exactly what they get today. The only new behaviour is the new entry point and the exceptions it throws for malformed text.

@@ -5,7 +5,7 @@
  * bit and which options count as available. Enable and IsEnabled map the MSI names onto their GS1
  * counterparts, and enabling first clears the other members of a mutually exclusive group.
  * toHexString writes the bytes back in their received order, adding a second word after "#" for 2D
- * models.
+ * models, and fromHexString reads that text back, so a saved string restores the same flags.
  */
 package pelvatia.kdc.sdk;
 
@@ -40,38 +40,13 @@
      * 1D indexing, and mrzMode keeps its default.
      */
     KDCBarcodeOption(byte[] bytes) {
-        if( bytes != null && bytes.length >= 4 ) {
-            bits[0] = bytes[3];
-            bits[1] = bytes[2];
-            bits[2] = bytes[1];
-            bits[3] = bytes[0];
-            if( bytes.length >= 8 ) {
-                bits[4] = bytes[7];
-                bits[5] = bytes[6];
-                bits[6] = bytes[5];
-                bits[7] = bytes[4];
-
-                // 8 option bytes mean a 2D device
-                use2DOptions();
-                return;
-            }
-            bits[4] = 0;
-            bits[5] = 0;
-            bits[6] = 0;
-            bits[7] = 0;
-        } else {
-            // use default setting
-            bits[0] = 0;
-            bits[1] = 0;
-            bits[2] = 0;
-            bits[3] = 0;
-            bits[4] = 0;
-            bits[5] = 0;
-            bits[6] = 0;
-            bits[7] = 0;
-        }
-
-        use1DOptions();
+        loadBits(bytes);
+
+        // 8 option bytes mean a 2D device
+        if( bytes != null && bytes.length >= 8 )
+            use2DOptions();
+        else
+            use1DOptions();
     }
 
     /**
@@ -79,33 +54,7 @@
      * input length; a null devInfo falls back to 1D and a null mrzMode keeps the default.
      */
     KDCBarcodeOption(byte[] bytes, KDCDeviceInfo devInfo, MRZMode mrzMode) {
-        if( bytes != null && bytes.length >= 4 ) {
-            bits[0] = bytes[3];
-            bits[1] = bytes[2];
-            bits[2] = bytes[1];
-            bits[3] = bytes[0];
-            if( bytes.length >= 8 ) {
-                bits[4] = bytes[7];
-                bits[5] = bytes[6];
-                bits[6] = bytes[5];
-                bits[7] = bytes[4];
-            } else {
-                bits[4] = 0;
-                bits[5] = 0;
-                bits[6] = 0;
-                bits[7] = 0;
-            }
-        } else {
-            // use default setting
-            bits[0] = 0;
-            bits[1] = 0;
-            bits[2] = 0;
-            bits[3] = 0;
-            bits[4] = 0;
-            bits[5] = 0;
-            bits[6] = 0;
-            bits[7] = 0;
-        }
+        loadBits(bytes);
     	
         // set mrz mode
         this.mrzMode = mrzMode != null ? mrzMode : this.mrzMode;
@@ -124,6 +73,29 @@
     private void use1DOptions() {
         is2D = false;
         availableOptions = BarcodeOption.getAltIndexedOptions();
+    }
+
+    /**
+     * Loads raw option bytes as received from the device, reversing each 4-byte word. Null or
+     * input shorter than 4 bytes gives all-zero flags, and 4 to 7 bytes leave the upper word zero.
+     */
+    private void loadBits(byte[] bytes) {
+        // use default setting
+        for( int i = 0; i < bits.length; i++ )
+            bits[i] = 0;
+        if( bytes == null || bytes.length < 4 )
+            return;
+
+        bits[0] = bytes[3];
+        bits[1] = bytes[2];
+        bits[2] = bytes[1];
+        bits[3] = bytes[0];
+        if( bytes.length >= 8 ) {
+            bits[4] = bytes[7];
+            bits[5] = bytes[6];
+            bits[6] = bytes[5];
+            bits[7] = bytes[4];
+        }
     }
 
     /**
@@ -236,7 +208,7 @@
     /**
      * Output order undoes the constructor's reversal, so the hex string matches the bytes as
      * received: the example bits above give "11223344". Whether the second word is written depends
-     * on devInfo, not on is2D.
+     * on devInfo, not on is2D. fromHexString accepts this text and restores the same bits.
      */
     String toHexString(KDCDeviceInfo devInfo) {
 
@@ -257,6 +229,64 @@
         // Locale.US keeps the uppercase mapping of the hex digits independent of the default
         // locale.
         return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reverses toHexString: reads one 8-digit word, optionally followed by "#" and a second
+     * 8-digit word, and builds the option from those bytes in their received order, so
+     * "11223344" yields the example bits above. Digits may be upper or lower case and surrounding
+     * whitespace is ignored. As in the three-argument constructor, devInfo decides 1D or 2D
+     * indexing, a null mrzMode keeps the default, and a missing second word leaves the upper word
+     * zero.
+     *
+     * @throws IllegalArgumentException if hex is null or not in that form
+     */
+    static KDCBarcodeOption fromHexString(String hex, KDCDeviceInfo devInfo, MRZMode mrzMode) {
+        if( hex == null )
+            throw new IllegalArgumentException("hex string is null");
+
+        String text = hex.trim();
+        int separator = text.indexOf('#');
+        String lowerWord = separator < 0 ? text : text.substring(0, separator);
+        String upperWord = separator < 0 ? null : text.substring(separator + 1);
+
+        // a second '#' stays in upperWord and fails the digit check there
+        byte[] bytes = new byte[upperWord == null ? 4 : 8];
+        parseHexWord(lowerWord, bytes, 0);
+        if( upperWord != null )
+            parseHexWord(upperWord, bytes, 4);
+
+        return new KDCBarcodeOption(bytes, devInfo, mrzMode);
+    }
+
+    /**
+     * Writes the 8 hex digits of word as 4 bytes into bytes, starting at offset, in the order
+     * they appear.
+     */
+    private static void parseHexWord(String word, byte[] bytes, int offset) {
+        if( word.length() != 8 )
+            throw new IllegalArgumentException("option word must have 8 hex digits: \"" + word + "\"");
+
+        for( int i = 0; i < 4; i++ ) {
+            int high = hexDigit(word.charAt(i * 2));
+            int low = hexDigit(word.charAt(i * 2 + 1));
+            if( high < 0 || low < 0 )
+                throw new IllegalArgumentException("invalid hex digit in option word: \"" + word + "\"");
+            bytes[offset + i] = (byte)((high << 4) | low);
+        }
+    }
+
+    /**
+     * Only ASCII hex digits count, so signs and other Unicode digits are rejected.
+     */
+    private static int hexDigit(char c) {
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        return -1;
     }
     
     @Override
